Only the plain "add" constructor of OfflineWriteTask lets a caller give owner and scope keys. Every constructor that takes an operation, including the one with a preset item id, group key and listener, leaves both keys null. For edit and update writes, the local copy, the queued pending item and the saved server response therefore cannot be filed under the keys an add would use. Every kind of write should be able to carry these keys, with or without an item id. Every existing constructor call must still compile and behave exactly as it does today.

The task holds three kinds of state. The keys are ownerKey and scopeKey. The operation details are operation, reference and extra. The overwrite details are itemId, groupKey and referralTask. Only the first constructor writes the keys, and it fixes the operation to "add". The second constructor takes an operation and an extra string but never assigns ownerKey or scopeKey. The third constructor delegates to the second and adds the item id, group key and listener on top. The field comment already states the result: with the other constructors, both keys reach saveModel and the pending item as null.

That null matters in three places that all read the same fields. In createPendingItem, ownerKey and scopeKey are passed into the MOPendingItem constructor. In the same method they go to DataCache.getInstance().saveModel(model, ownerKey, scopeKey) for the local copy. In cacheResponse the successful response is saved with those same keys. An edit or update write cannot have its local copy, queued item or stored response filed the way an add is filed, and no constructor lets a caller fix that. The limit comes from which constructors exist, not from the logic that uses the keys.

There are two obvious ways to open this up. One is a pair of setters that a caller chains after construction. The other is constructors that take the keys as arguments. I choose constructors. Every field in this class is set at construction and never changed, the callers build the task in a single return new OfflineWriteTask<>(...) expression, and setters would make the keys the one thing that can change after the task exists. Setters would also let a caller change the keys between createPendingItem and cacheResponse. The item and the response could then end up under different keys, which constructor arguments rule out.

I also want the duplicated assignment code gone. Today the first and second constructors each repeat the super call, this.model, this.code = model.getCode(), this.endpoint, this.suffix and this.reference. Adding more constructors that repeat those lines again would make drift between them likely. So I add one canonical constructor that takes everything. That is the model, the two keys, the type, the callback, endpoint, suffix, operation, reference, extra, the item id, the group key and the listener. Only this constructor calls super(type, callback, Method.POST, endpoint, suffix) and assigns fields. The comments about the endpoint being the POST URL and the model having to be non-null move into it, because that is now the only place where both facts hold.

The old constructors keep their exact signatures and become one-line delegations. The first passes ownerKey, scopeKey and the literal "add" with null for extra, the item id, the group key and the listener. Those fields were never assigned on that path before, so they were already null. The second passes null for both keys and for the three overwrite fields. The third passes null for both keys and forwards id, groupKey and referralTask. Each existing call therefore produces a task with the same field values as before, and the operation field comment, which says the first constructor fixes it to "add", stays true.

Besides the canonical constructor, I add a ten-argument keyed version of the second constructor: the two keys, then the same parameters as the second constructor. The existing constructors come in a pair, one without and one with the item id, group key and listener, and callers that only edit do not need to pass three nulls. This constructor delegates to the canonical one with nulls for the overwrite fields.

Overload resolution needs a check, because several parameters are Strings and callers pass null literals. The constructors have 8, 8, 10, 11 and 13 parameters. The two 8-parameter ones already coexist today and differ in their second parameter: a String in the first, a Class in the second. The delegating calls I write use 13 or 10 arguments, and each arity now has exactly one constructor, so even this(model, null, null, ...) cannot be ambiguous. The existing callers pass 8 or 11 arguments, and those sets are untouched, so they resolve as before. The ordering within each signature is also stable. The keyed constructors put ownerKey and scopeKey right after the model, as the first constructor already does, and they differ in arity from every unkeyed one, so a caller cannot reach a keyed constructor by mistake.

Here is a concrete example. The edit-lead call passes the lead, getLeadClass(), the activity, BaseUrls.getEditLeadUrl(), serializeFormParams(), "edit", the lead's name and beforeState. Today this reaches the second constructor and leaves ownerKey and scopeKey null. After the change it reaches the same second constructor, which forwards null for both keys. createPendingItem then builds the item with null keys, calls saveModel(model, null, null), and upper-cases "edit" to "EDIT" for the item and the tracking action, the same as now.

Now a new call through the ten-argument constructor, with keys "k1" and "k2" and operation "edit". createPendingItem builds the MOPendingItem with "k1" and "k2" and saves the local model with saveModel(model, "k1", "k2"). A successful response goes through cacheResponse to saveModel(data, "k1", "k2"). No itemId is set, so the item is added through addPendingItem, and no listener is told because referralTask is null.

The overwrite case works the same way. Through the thirteen-argument constructor with an id of "p9", createPendingItem calls setId("p9") and storePendingItem("p9", item), and the stored item now carries the keys given.

Nothing in createPendingItem or cacheResponse has to change, because both already read the fields. The stored pending-item format is also untouched: the same MOPendingItem constructor receives the same kinds of values in the same order, and only the values of two arguments can now be non-null on paths where they used to be null. The add path already stored non-null keys, so whatever reads pending items probably already handles keyed items. That is worth confirming for the pending-item types that edit and update writes produce.

One comment becomes false and has to be rewritten. The ownerKey field comment says only the first constructor sets the keys. The new wording says the keys decide where the model, the pending item and the response are filed, and that the constructors without key parameters leave them null. I also add a sentence to the class header so it is clear that any kind of write can carry the keys. The comment above the second constructor's body, saying the keys stay null on that path, is still accurate, and I give the third constructor the same remark in place of its note about delegating to the common setup.

Tests should pin down both compatibility and the new behaviour. For each of the three existing constructors, the task should report the same getCode() value, and createPendingItem should produce an item with the same operation, upper-cased operation, reference, extra, group key and keys as before: null keys for the second and third constructors, and "add" for the first. A test through the ten-argument constructor should show the given keys reaching both the pending item and the local save. A test through the thirteen-argument constructor with an id should show storePendingItem receiving that id, an item that carries both the id and the keys, and no call to the listener. A test where the id is null should show addPendingItem being used and the listener receiving the returned id. The model must still be non-null, because model.getCode() is called in the single canonical constructor, and that requirement does not change.

@@ -4,7 +4,8 @@
  * model locally and tracks the write. It then adds the item to the pending-item manager or
  * overwrites the item with a known id. A successful response is saved under the owner and scope
  * keys, and a module object's start state is passed to OfflineSyncManager. Cached responses are
- * never loaded.
+ * never loaded. Every kind of write can carry the owner and scope keys; the constructors that
+ * take no keys leave both null.
  */
 package in.lansavik.android.core.network.task.http;
 
@@ -37,8 +38,9 @@
     private T model;
 
     /**
-     * Only the first constructor sets this and scopeKey, so with the other constructors both reach
-     * saveModel and the pending item as null.
+     * With scopeKey, decides where the model, its pending item and a successful response are
+     * filed. The constructors without key parameters leave both null, so those writes reach
+     * saveModel and the pending item with null keys.
      */
     private String ownerKey;
 
@@ -76,17 +78,9 @@
                             Class<T> type,
                             TaskCallback<T> callback,
                             String endpoint, String suffix, String reference) {
-        // The endpoint is also the request URL handed to the superclass, always with POST.
-        super(type, callback, Method.POST, endpoint, suffix);
-        this.model = model;
-        this.ownerKey = ownerKey;
-        this.scopeKey = scopeKey;
-        // The model must be non-null, since its code is read here.
-        this.code = model.getCode();
-        this.operation = "add";
-        this.endpoint = endpoint;
-        this.suffix = suffix;
-        this.reference = reference;
+        // An "add" with no extra text, no preset item id, no group key and no listener.
+        this(model, ownerKey, scopeKey, type, callback, endpoint, suffix, "add", reference,
+                null, null, null, null);
     }
 
     @Override
@@ -181,27 +175,56 @@
             String suffix, String operation, String reference,
             String extra) {
         // Owner and scope keys stay null on this path.
+        this(model, null, null, type, callback, endpoint, suffix, operation, reference, extra);
+    }
+
+    public OfflineWriteTask(T model,
+                            Class<T> type,
+                            TaskCallback<T> callback, String endpoint,
+                            String suffix, String operation, String reference,
+                            String extra,
+                            String id, String groupKey, CalendarItemListener referralTask) {
+        // Owner and scope keys stay null on this path.
+        this(model, null, null, type, callback, endpoint, suffix, operation, reference, extra,
+                id, groupKey, referralTask);
+    }
+
+    /**
+     * Any operation filed under the given owner and scope keys, adding a new pending item.
+     */
+    public OfflineWriteTask(T model, String ownerKey, String scopeKey,
+                            Class<T> type,
+                            TaskCallback<T> callback, String endpoint,
+                            String suffix, String operation, String reference,
+                            String extra) {
+        this(model, ownerKey, scopeKey, type, callback, endpoint, suffix, operation, reference,
+                extra, null, null, null);
+    }
+
+    /**
+     * Sets up every write path. The keys file the model, the pending item and the response; a
+     * non-null id overwrites that pending item instead of adding one.
+     */
+    public OfflineWriteTask(T model, String ownerKey, String scopeKey,
+                            Class<T> type,
+                            TaskCallback<T> callback, String endpoint,
+                            String suffix, String operation, String reference,
+                            String extra,
+                            String id, String groupKey, CalendarItemListener referralTask) {
+        // The endpoint is also the request URL handed to the superclass, always with POST.
         super(type, callback, Method.POST, endpoint, suffix);
         this.model = model;
+        this.ownerKey = ownerKey;
+        this.scopeKey = scopeKey;
+        // The model must be non-null, since its code is read here.
         this.code = model.getCode();
         this.operation = operation;
         this.endpoint = endpoint;
         this.suffix = suffix;
         this.reference = reference;
         this.extra = extra;
-    }
-
-    public OfflineWriteTask(T model,
-                            Class<T> type,
-                            TaskCallback<T> callback, String endpoint,
-                            String suffix, String operation, String reference,
-                            String extra,
-                            String id, String groupKey, CalendarItemListener referralTask) {
-        // Delegates first, so the item id, group key and listener are added on top of the common
-        // setup.
-        this(model, type, callback, endpoint, suffix, operation, reference, extra);
+        this.itemId = id;
         this.groupKey = groupKey;
-        this.itemId = id;
         this.referralTask = referralTask;
     }
 
